The socket forwarding tests only ever have one request outstanding at a time, so nothing checks that the id really pairs each reply with its own request. A local client that answers two pending sessions out of order must still have each answer reach the session that asked. A regression there would send one customer another's checkout state. Add coverage for this.

Today every socket test sends a single message through the hub, reads it with receive(), and answers it before sending the next one. In that pattern a forwarding layer that just handed each reply to the oldest pending session, or to the most recent one, would pass every assertion. The test for unknown ids shows that a wrong id is dropped. It does not show that a correct id is routed to the right one of several live sessions. That is the point of having an id at all, and it is the property the hub's users depend on when two checkouts are queried at once.

I want a test that opens two get_checkout sessions, with payload ids "1" and "2", before answering either. It should then answer the second request first with checkout_status "CLOSED" and the first one afterwards with "OPEN". Under correct routing, hub.answer(firstSession, 5) gives "OPEN" and hub.answer(secondSession, 5) gives "CLOSED". If the service paired replies by arrival order, the first session would receive "CLOSED" and the assertion would fail. That is exactly the case the existing tests cannot catch.

The requests might not reach the local client in the order the hub sent them, so the test should not assume the first line read belongs to the first session. I pick out the request for the first session by its payload id. The other line read then belongs to the second session, and I assert that its payload id is "2" so a duplicate or a mix-up fails loudly. The socket already has a 5 second read timeout, so a request that never arrives fails the test rather than hanging it.

Most replies in this file spell out the id by string concatenation. The new test needs two such replies, so I add a small helper, replyTo, that takes the received request and the remaining fields and writes the line with the request's id in front. It builds the line the same way the existing tests do and then calls the existing reply method, so the wire format stays the same. I leave the existing tests as they are rather than rewriting them to use it, because that would only reshuffle lines that already work.

I keep checking that the hub never sees the id field, as the first test does, for the second-session answer as well. That way the out-of-order path is held to the same rule as the simple path. The header comment still describes the file correctly: the new case goes through the socket on port 2502, and the two tests that use the classes directly are unchanged.

@@ -70,6 +70,10 @@
 		output.flush();
 	}
 
+	private void replyTo(JsonObject request, String fields) throws Exception {
+		reply("{\"id\":\"" + request.get("id").getAsString() + "\"," + fields + "}");
+	}
+
 	@Test
 	void checkoutReachesTheClientAndItsAnswerReachesTheHub() throws Exception {
 		String sessionId = hub.send("get_checkout", "{\"id\":\"7\"}");
@@ -122,6 +126,26 @@
 	}
 
 	@Test
+	void repliesOutOfOrderReachTheSessionsThatAskedForThem() throws Exception {
+		String firstSession = hub.send("get_checkout", "{\"id\":\"1\"}");
+		String secondSession = hub.send("get_checkout", "{\"id\":\"2\"}");
+		JsonObject received = receive();
+		JsonObject other = receive();
+		// The client may see the requests in either order, so each is picked out by its checkout id.
+		JsonObject forFirst = "1".equals(received.getAsJsonObject("payload").get("id").getAsString()) ? received : other;
+		JsonObject forSecond = forFirst == received ? other : received;
+		assertEquals("2", forSecond.getAsJsonObject("payload").get("id").getAsString());
+
+		// Answering the second session first must not hand its answer to the first one.
+		replyTo(forSecond, "\"status\":200,\"checkout_status\":\"CLOSED\"");
+		replyTo(forFirst, "\"status\":200,\"checkout_status\":\"OPEN\"");
+		assertEquals("OPEN", hub.answer(firstSession, 5).get("checkout_status").getAsString());
+		JsonObject secondAnswer = hub.answer(secondSession, 5);
+		assertEquals("CLOSED", secondAnswer.get("checkout_status").getAsString());
+		assertFalse(secondAnswer.has("id"));
+	}
+
+	@Test
 	void modelIsBuiltOnlyForThePayloadClassOfTheType() {
 		// Only the type is set; its payload class is Checkout, so asking for SearchCheckout gives
 		// null.
